The leave-type list gives no sign of which type is currently chosen. Tapping a row reports the name to the listener, but every row looks the same before and after, so a user who stays on or returns to the list cannot check the choice.

The chosen type should stand out in the list, both visually and to accessibility services. A tap should move the mark, and a screen that already knows the choice should be able to set it, read it back or remove it without triggering the listener. Emptying the list should forget the choice. Existing callers must keep working unchanged.

Today a row is bound by reading a name from mData and putting it in the title, and a tap does one thing: it calls onItemSelClick with that name. The adapter's fields are the viewable, the list and the listener, so nothing in it remembers what was tapped. The bind code therefore has no state from which it could draw one row differently from another. The missing piece is that state first, and the drawing second.

The first question is how to hold the choice. A position looks natural for a list, but the adapter shares its list with whoever built it, as the comment at the top says, so the owner can insert or remove names and leave a stored index pointing at a different type. The listener also deals only in names. I therefore keep the chosen name in selectedType, with null meaning that nothing is chosen. The cost is that two rows with the same name are both marked. I accept that, because a listener that receives only the name cannot tell them apart either.

The second question is how to show it. A new colour or a tick image would need resources, and the row layout may already have its own look. Calling setSelected on the mLeaveClick container is the platform's own way to express this: it reaches the child views, lets any state-dependent background or text colour respond, and is exposed to accessibility services. On its own it might change nothing a sighted user can see if the layout defines no selected state, so I also make the title bold.

Bold has to be undone cleanly. Forcing a default typeface on unmarked rows could override whatever the layout gives the title. The holder therefore records the title's typeface when it looks up its views, and both states are derived from that. I use the two-argument setTypeface in both cases, because passing the normal style sets the given typeface as it is and also switches off any synthetic bold that the marked state turned on. If the layout's title is already bold, the weight will not tell the rows apart and only the selected state will, which still has to be checked against the layout.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another name, so writing only the marked state would leave stray bold titles while scrolling. Every bind therefore calls showSelected with an explicit true or false. The comparison starts from selectedType after a null check, so a null name in the list still binds as it does now and is never marked.

When the choice changes, only rows carrying the old or the new name need rebinding. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. setSelectedType instead walks the list and notifies the matching positions, and it returns early when the name is already the chosen one. A name that is not in the list is remembered but marks nothing, so a screen can set its known choice before it fills the list; the row is marked once it is bound.

Take the list "Annual", "Sick", "Personal" and a tap on "Sick" followed by one on "Personal". Under the present code the listener receives "Sick" and then "Personal", and the three titles never change. With the new code the listener receives the same two calls. After the first tap position 1 is notified and turns bold; after the second, positions 1 and 2 are notified, "Sick" goes back to its own typeface and "Personal" is marked. A further tap on "Personal" notifies no row but still reaches the listener, so repeated taps are reported as they are today.

Order matters inside the click handler. I mark the row before calling the listener, so that a listener which clears the list or sets another choice has the last word. The other way round, the handler would overwrite that decision afterwards. Setting the choice from code does not call the listener, since a screen restoring a known value would otherwise receive its own value back as though the user had tapped it.

clear() has to drop the choice as well. If it did not, refilling the shared list with a fresh set of types would bring back a mark that the user made on the previous contents. It resets selectedType after emptying the list and before the redraw. QingjiaActivity builds the adapter with its type list and a listener; that constructor call and the listener interface stay the same, so the only difference there is that a tapped row now becomes marked.

Tests should pin the state and the notifications: a tap on "Sick" makes getSelectedType return "Sick" and calls the listener exactly once, while setSelectedType calls it not at all. Moving the choice should notify the old and new positions only, and passing null should unmark the row. A holder bound first to the marked name and then to another must end up unselected with its original typeface. Finally, clear() followed by a refill with the same names should show no marked row.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of leave-type names and sends the tapped name to the OnItemSelListener. The adapter
+ * Shows a list of leave-type names, marks the chosen one and sends the tapped name to the
+ * OnItemSelListener. The choice is held by name, so every row with that name is marked. The adapter
  * keeps the list given to its constructor rather than a copy, so clear() also empties the caller's
  * list.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private List<String> mData = new ArrayList<>();
 
     private OnItemSelListener onItemSelClick;
+
+    // Name of the chosen type, or null when nothing is chosen. A position would go stale when the
+    // caller changes the shared list.
+    private String selectedType;
 
     public QingjiatypeAdapter(Viewable viewable, List<String> mData, OnItemSelListener onItemSelClick) {
         this.viewable = viewable;
@@ -47,12 +54,16 @@
     public void onBindViewHolder(QingjiatypeAdapterViewHolder holder, int position) {
         String typename = mData.get(position);
         holder.mLeaveTitle.setText(typename);
+        holder.showSelected(selectedType != null && selectedType.equals(typename));
 
         // The listener is on the leave_click container rather than on itemView, so only taps that
         // reach that layout are reported.
         holder.mLeaveClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that a listener which clears or changes the choice has the last
+                // word.
+                setSelectedType(typename);
                 onItemSelClick.onItemSelClick(typename);
             }
         });
@@ -66,21 +77,56 @@
     class QingjiatypeAdapterViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mLeaveClick;
         private TextView mLeaveTitle;
+        // The title's typeface from the layout, put back when the row is no longer marked.
+        private Typeface mTitleTypeface;
 
         QingjiatypeAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 mLeaveClick = itemView.findViewById(R.id.leave_click);
                 mLeaveTitle = itemView.findViewById(R.id.leave_title);
+                mTitleTypeface = mLeaveTitle.getTypeface();
+            }
+        }
+
+        // Holders are recycled, so the unmarked state has to be written as well as the marked one.
+        void showSelected(boolean selected) {
+            mLeaveClick.setSelected(selected);
+            mLeaveTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the chosen name, or null when nothing is chosen.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the rows with this name and unmarks the others; null removes the mark. A name that is
+     * not in the list is remembered but marks no row. The listener is not called.
+     */
+    public void setSelectedType(String typename) {
+        if (TextUtils.equals(selectedType, typename)) {
+            return;
+        }
+        String previous = selectedType;
+        selectedType = typename;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mData.get(i);
+            if (name != null && (name.equals(previous) || name.equals(typename))) {
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Empties the shared list and redraws, leaving zero rows.
+     * Empties the shared list, forgets the chosen name and redraws, leaving zero rows.
      */
     public void clear() {
         mData.clear();
+        selectedType = null;
         notifyDataSetChanged();
     }
 
